The score view and its score entries have fields called aPhoto, aName, aScore, bPhoto, bName and bScore, but a tool that works by JavaBeans property name sees APhoto, BName and so on. Such a tool finds no property under the field's own name, so a value keyed aScore is missed while a tool reading fields finds it. Each of these values should be readable and writable as a property spelled exactly like its field, in both classes. Existing accessors and capital property names must keep working, so both spellings will be listed. Instances serialized by an older build need not load.

The weakness is in how the accessor names are spelled. The comment above the score view's fields says it outright: the getters are getAPhoto, getBName and so on, the property derived from them is APhoto, and the field is aPhoto. Two kinds of tools, one matching fields and one matching properties, therefore disagree on the key for the same value. The comment records the mismatch as a fact to live with, but it is a defect in the bean's own interface, and the bean can correct it.

The cause is the JavaBeans rule for turning a method name into a property name. After get or set is stripped, the first letter is normally lowered, but not when the first two letters are both capitals. AScore starts with A and S, so it stays AScore. A name such as MatchVsScoreSearchVos has a lowercase second letter, becomes matchVsScoreSearchVos, and matches its field. So only the values with a one-letter side prefix are affected, and the list accessor needs nothing.

Take an entry whose side A score is "6" and side B score is "4", delivered as a map with the keys aScore and bScore. A mapper that asks the JDK introspector for the entry's properties gets AScore and BScore today. Looking up aScore gives no match, so depending on the mapper the value is dropped or an error is raised. If the value is dropped, both getters return null although the data was there.

With the added accessors, setaScore strips to aScore. Its second letter is a capital but its first is not, so the rule leaves aScore as it stands. The same lookup now finds a writable property, setaScore passes "6" on to setAScore, and both getaScore and getAScore return "6". The photo case runs the same way: a value "left.png" under aPhoto has no property to land in at present, and afterwards it arrives through setaPhoto and comes back from getAPhoto.

Renaming the fields to fit the capital properties would be shorter, but it is the wrong way round. Anything that matches by field name, which is probably how the server's answer is filled in, would then look for APhoto instead of aPhoto and miss it. The field spelling is effectively part of the exchange with the server, so I leave the fields exactly as they are and bring the property side to them.

Renaming the existing accessors is no better. EditSaiGuoActivity and SmallActivity call getAPhoto, getBName, getBScore and others by their present names, and those calls have to keep compiling and returning what they return now. That leaves a second set of accessors beside the first. It is more text than a rename, but it is the only route that breaks neither the field-matching side nor the calling code.

The new methods delegate to the present ones instead of touching the fields themselves. Each value then still has a single place where it is stored and a single place where it is returned, and the two spellings cannot drift apart. If somebody later adjusts getBScore, getbScore follows without further work. Null passes through unchanged in both directions, since the delegating methods do no checking or conversion of their own.

The price is that introspection now reports two properties per value. A tool that writes the bean out by walking its properties will emit both APhoto and aPhoto with the same content. I accept that, because removing the capital spelling would break whoever relies on it. A reader given both keys ends up with whichever it sets last, which is harmless when they agree. A tool that ignores case will find two candidates, and either one reaches the same field.

Serialization deserves a separate look, because the entry type implements Serializable and so, probably, does the view around it. When no serialVersionUID is declared, Java computes one from the class's shape, and non-private methods are part of that. New public methods therefore change the computed value, and an instance written by an earlier build would be rejected on reading. The fields themselves do not change. These beans are probably only handed between screens of one running build, but it still has to be checked that nobody keeps them on disk.

The entry type needs the same treatment as the view. It has its own aScore and bScore, separate from those on the enclosing view, and the same capital accessors, so the same rule catches it. Correcting only the outer class would leave the more awkward half of the problem: the two photos and names would bind while every row in the score list came out empty. The view gets six pairs and the entry gets two, one for each prefixed field.

The comments have to move with the code. The one above the view's fields claims that the two kinds of tools see different keys, which stops being true once a property exists under each field's own name. I rewrite it to explain why there are two sets of accessors, since getaPhoto next to getAPhoto otherwise looks like a typing slip that someone might tidy away. The entry's comment gets a short remark that the same arrangement holds there, and its statement about separate scores stays.

A test should introspect both classes and check that aPhoto, aName, aScore, bPhoto, bName and bScore exist on the view, and aScore and bScore on the entry, each with a getter and a setter. It should also check that the capital names are still present. Then it should set a distinct value through each new property and read it back through the old getter, and the reverse, so that a crossed A and B in one of the delegating methods shows up. Distinct values matter here, because equal ones would hide exactly that slip.

@@ -44,10 +44,11 @@
     public static class MatchvsviewscorevoBean implements Serializable {
 
         /**
-         * The getters are spelled getAPhoto, getBName and so on, so the JavaBeans property name
-         * derived from them keeps the capital, such as APhoto, while the field itself is aPhoto.
-         * Tools that match by field name and tools that match by property name therefore see
-         * different keys.
+         * The JavaBeans property name derived from getAPhoto, getBName and so on keeps the
+         * capital, such as APhoto, while the field itself is aPhoto. The second set of accessors,
+         * getaPhoto, getbName and so on, gives each field a property of its own name, so tools
+         * that match by property name find the same key as tools that match by field name. The
+         * capital names remain as well and reach the same field.
          */
         private String aPhoto;
         private String aName;
@@ -85,6 +86,30 @@
             this.aScore = aScore;
         }
 
+        public String getaPhoto() {
+            return getAPhoto();
+        }
+
+        public void setaPhoto(String aPhoto) {
+            setAPhoto(aPhoto);
+        }
+
+        public String getaName() {
+            return getAName();
+        }
+
+        public void setaName(String aName) {
+            setAName(aName);
+        }
+
+        public String getaScore() {
+            return getAScore();
+        }
+
+        public void setaScore(String aScore) {
+            setAScore(aScore);
+        }
+
         public String getBPhoto() {
             return bPhoto;
         }
@@ -109,6 +134,30 @@
             this.bScore = bScore;
         }
 
+        public String getbPhoto() {
+            return getBPhoto();
+        }
+
+        public void setbPhoto(String bPhoto) {
+            setBPhoto(bPhoto);
+        }
+
+        public String getbName() {
+            return getBName();
+        }
+
+        public void setbName(String bName) {
+            setBName(bName);
+        }
+
+        public String getbScore() {
+            return getBScore();
+        }
+
+        public void setbScore(String bScore) {
+            setBScore(bScore);
+        }
+
         public java.util.List<MatchVsScoreSearchVosBean> getMatchVsScoreSearchVos() {
             return matchVsScoreSearchVos;
         }
@@ -119,7 +168,8 @@
 
         /**
          * Each entry holds its own aScore and bScore text, separate from the aScore and bScore on
-         * the enclosing score view.
+         * the enclosing score view. It has the same two sets of accessors, so aScore and bScore
+         * are property names here too.
          */
         public static class MatchVsScoreSearchVosBean implements Serializable {
 
@@ -134,6 +184,14 @@
                 this.aScore = aScore;
             }
 
+            public String getaScore() {
+                return getAScore();
+            }
+
+            public void setaScore(String aScore) {
+                setAScore(aScore);
+            }
+
             public String getBScore() {
                 return bScore;
             }
@@ -141,6 +199,14 @@
             public void setBScore(String bScore) {
                 this.bScore = bScore;
             }
+
+            public String getbScore() {
+                return getBScore();
+            }
+
+            public void setbScore(String bScore) {
+                setBScore(bScore);
+            }
         }
 
     }
